The shared outbound HTTP connection pool is fixed at 200 connections in total, 80 per host, a 2000 ms reuse check and a 5000 ms lease wait. Only the connect and read timeouts can be configured.

Let applications tune the pool under `dap.middleware.http-pool` with `max-total`, `max-per-route`, `validate-after-inactivity` and `lease-timeout`. Also let them bound connection age (`time-to-live`) and idleness (`max-idle-time`), and give single hosts their own limit (`hosts[n].uri`, `hosts[n].max-connections`).

An application that sets nothing must keep today's behaviour. An unusable value should stop startup with a message naming the property.

The factory method builds one PoolingHttpClientConnectionManager and feeds it three private constants: 200 for the total, 80 as the default per route, and 2000 ms for the inactivity check. A fourth constant, 5000, goes to setConnectionRequestTimeout. The connect and read timeouts beside it come from dapProperties.getHttpClient(), so half of the client's behaviour is configurable and the other half is compiled in.

That split matters because the factory is primary and both RestTemplates share its single pool. A service that talks mostly to one downstream host can never hold more than 80 connections to it, even though 200 are allowed overall. The 81st concurrent call queues for up to 5000 ms and then fails. The only remedy today is to replace the whole factory bean, which also means rebuilding the retry handler and the timeouts.

The natural home for the new values might seem to be the httpClient section of DapProperties, next to the two timeouts. That type belongs to another source file, and this need can be met without touching it. I therefore declare a nested properties class here with its own prefix, dap.middleware.http-pool, and register it in the existing EnableConfigurationProperties annotation. The annotation sits outside the class body, so the nested type has to be qualified with the outer class name there.

I also consider exposing the connection manager as a bean so that applications could adjust it themselves. I decide against it: other auto-configuration on the classpath may back off when it finds a bean of that type, and two owners of one pool are hard to reason about. The manager stays a local object built by a private helper, and only plain settings become public.

Defaults have to remain exactly what they are. The four constants stay as the initial values of the properties, so with nothing configured the pool still gets 200, 80, 2000 ms and 5000 ms. I rename CONNECTION_READ_TIMEOUT_MS to CONNECTION_LEASE_TIMEOUT_MS, because its own comment has to explain that it is not a read timeout. It is private, so nobody outside notices.

As an example, take max-total=400 and max-per-route=150. Under the present lines those keys have no effect on the pool and one host still stops at 80. Under the new lines setMaxTotal receives 400 and setDefaultMaxPerRoute receives 150, so the 81st call to one host gets a connection at once and the 151st is the first to wait. If max-per-route exceeds max-total, the total simply wins; I leave that legal, since lowering max-total to 50 should not force anyone to lower the other value as well.

Raising the limit for every host just because one is busy is crude, so a per-host list is worth having. The pool keys its limits by HttpRoute, and the key must equal the one the client computes for a request. The single-argument HttpRoute constructor marks the route as not secure, so an https limit built with it would silently never match. I pass the secure flag from the scheme and let HttpRoute fill in the default port. An https URI without a port then maps to port 443 and matches ordinary calls to that host.

For parsing the host I use a URI together with URIUtils.extractHost, which copes with a trailing slash or a path. It returns null for something like a bare name and port, which is a URI with an odd scheme and no authority. I turn that into a startup failure, because a limit that quietly applies to nothing is worse than no limit. A missing uri takes the same path. I use a list and not a map, because URIs as property keys need awkward bracket quoting.

The two age settings cover a different gap. validateAfterInactivity only looks at a connection when somebody leases it, so an unused one can sit open indefinitely, and a busy one can stay tied to an old address after a DNS change. time-to-live goes into the manager's constructor, and absent means -1, which is what the no-argument constructor uses. The client builder has a time-to-live setter too, but the builder ignores it once a connection manager is supplied.

max-idle-time needs the client's background evictor, which the builder starts when eviction is requested. I enable it only if one of the two age settings is present, so a default application gains no extra thread. The evictor's sleep equals the idle time, which has two consequences. An idle connection may survive for up to roughly twice the configured value. A value of a few milliseconds would also make the thread spin, so I set a floor of 1000 ms for this one property.

Validation deserves care because zero means different things here. For the inactivity check zero switches the check off, which is a legitimate choice, so I allow it. For the lease wait zero means waiting forever, which turns pool exhaustion into a hang, so I require at least 1 ms. With lease-timeout=0s, startup fails with "dap.middleware.http-pool.lease-timeout must be between 1 ms and 2147483647 ms, but is 0 ms". The upper bound exists because the client takes these times as int.

The lease wait is checked first, before any pool or client exists. The client may start the evictor thread when it is built, so a bad value found only afterwards would leave that thread behind in a context that failed to start. The idle and age values are read before the build as well, so every check runs ahead of it.

The bean method gains a second parameter. The container supplies it, and the bean names and the return type stay the same, so injection points are unaffected. Code that calls the method directly would have to pass the new argument; that is probably nobody, but a search for direct calls is worthwhile. I should also check that DapProperties tolerates unknown keys, which is the default, in case its prefix encloses the new one.

A test should pin the defaults first: 200, 80, 2000 ms and 5000 ms with no properties set, and no evictor. Then it should bind every key and compare, and check that an https entry without a port yields a secure route on 443 with its own maximum while other routes keep the default. Finally, it should confirm that a zero lease wait, an idle time under 1000 ms, a zero maximum and a relative host URI each fail the context with the property name in the message.

@@ -29,12 +29,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.pagehelper.autoconfigure.PageHelperStandardProperties;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 
+import org.apache.http.HttpHost;
+import org.apache.http.client.utils.URIUtils;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -47,6 +55,7 @@
 import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorMvcAutoConfiguration;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.MessageSource;
@@ -66,17 +75,24 @@
 @AutoConfiguration(before = {JacksonAutoConfiguration.class, ErrorMvcAutoConfiguration.class})
 @ConditionalOnWebApplication
 @Import({DapScheduleConfiguration.class, DapWebMvcConfiguration.class, DapWebSecurityConfiguration.class})
-@EnableConfigurationProperties({AppProperties.class, DapProperties.class})
+@EnableConfigurationProperties({AppProperties.class, DapProperties.class, DapCoreAutoConfiguration.HttpPoolProperties.class})
 public class DapCoreAutoConfiguration {
 
 	private static final String[] DEFAULT_URL_MAPPINGS = new String[] {"/api/*"};
 
-	// At most 200 pooled connections in total and 80 per host; a connection idle for more than
-	// 2000 ms is checked before reuse; a caller waits at most 5000 ms to lease one.
+	private static final String HTTP_POOL_PREFIX = "dap.middleware.http-pool";
+
+	// Defaults of HttpPoolProperties: at most 200 pooled connections in total and 80 per host; a
+	// connection idle for more than 2000 ms is checked before reuse; a caller waits at most
+	// 5000 ms to lease one.
 	private static final int MAXIMUM_TOTAL_CONNECTION = 200;
 	private static final int MAXIMUM_CONNECTION_PER_ROUTE = 80;
 	private static final int CONNECTION_VALIDATE_AFTER_INACTIVITY_MS = 2000;
-	private static final int CONNECTION_READ_TIMEOUT_MS = 5000;
+	private static final int CONNECTION_LEASE_TIMEOUT_MS = 5000;
+
+	// The evictor thread sleeps for the idle time between two runs, so a tiny value would keep
+	// it spinning.
+	private static final int MINIMUM_IDLE_TIME_MS = 1000;
 
 	// Static, so Spring can create this bean without first instantiating the configuration class.
 	@Bean
@@ -107,26 +123,33 @@
 	// Pooled HTTP client whose failed connections are retried (DapHttpRequestRetryHandler).
 	@Bean({"clientHttpRequestFactory", BeanConstants.DAP_RETRY_FACTORY})
 	@Primary
-	public ClientHttpRequestFactory clientHttpRequestFactory(DapProperties dapProperties) {
-		// The pool limits come from the constants above. With 80 connections per route, one host
-		// can take at most 80 of the 200, so at least three hosts are needed to fill the pool.
-		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-		connectionManager.setMaxTotal(MAXIMUM_TOTAL_CONNECTION);
-		connectionManager.setDefaultMaxPerRoute(MAXIMUM_CONNECTION_PER_ROUTE);
-		connectionManager.setValidateAfterInactivity(CONNECTION_VALIDATE_AFTER_INACTIVITY_MS);
+	public ClientHttpRequestFactory clientHttpRequestFactory(DapProperties dapProperties, HttpPoolProperties httpPoolProperties) {
+		// Checked before the client is built, because building it may start the evictor thread.
+		// Zero would mean waiting forever, so it is refused.
+		int leaseTimeout = toMillis("lease-timeout", httpPoolProperties.getLeaseTimeout(), 1);
+		PoolingHttpClientConnectionManager connectionManager = createConnectionManager(httpPoolProperties);
 		HttpClientBuilder httpClientBuilder = HttpClients.custom();
 		httpClientBuilder.setConnectionManager(connectionManager);
 		httpClientBuilder.setRetryHandler(new DapHttpRequestRetryHandler());
+		// Without these settings a connection is only examined when it is next leased. Either one
+		// makes the client run a background thread that closes outdated connections.
+		if (httpPoolProperties.getTimeToLive() != null) {
+			httpClientBuilder.evictExpiredConnections();
+		}
+		if (httpPoolProperties.getMaxIdleTime() != null) {
+			httpClientBuilder.evictIdleConnections(
+					toMillis("max-idle-time", httpPoolProperties.getMaxIdleTime(), MINIMUM_IDLE_TIME_MS), TimeUnit.MILLISECONDS);
+		}
 		// This factory is primary, so both RestTemplates below receive it and share its single
 		// pool and retry handler.
 		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClientBuilder.build());
 		// Connect and read timeouts come from the httpClient settings of DapProperties, while the
-		// wait for a pooled connection is fixed below.
+		// wait for a pooled connection comes from HttpPoolProperties.
 		factory.setConnectTimeout(dapProperties.getHttpClient().getConnectTimeout());
 		factory.setReadTimeout(dapProperties.getHttpClient().getReadTimeout());
-		// CONNECTION_READ_TIMEOUT_MS bounds how long a request waits to lease a pooled connection,
-		// not how long it waits for response data.
-		factory.setConnectionRequestTimeout(CONNECTION_READ_TIMEOUT_MS);
+		// The lease timeout bounds how long a request waits to lease a pooled connection, not how
+		// long it waits for response data.
+		factory.setConnectionRequestTimeout(leaseTimeout);
 		return factory;
 	}
 
@@ -166,6 +189,54 @@
 			}
 		}
 		return restTemplate;
+	}
+
+	private static PoolingHttpClientConnectionManager createConnectionManager(HttpPoolProperties httpPoolProperties) {
+		// -1 is the connection manager's own default: connections do not expire by age.
+		long timeToLive = httpPoolProperties.getTimeToLive() == null ? -1
+				: toMillis("time-to-live", httpPoolProperties.getTimeToLive(), 1);
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(timeToLive, TimeUnit.MILLISECONDS);
+		connectionManager.setMaxTotal(requirePositive("max-total", httpPoolProperties.getMaxTotal()));
+		connectionManager.setDefaultMaxPerRoute(requirePositive("max-per-route", httpPoolProperties.getMaxPerRoute()));
+		// Zero is allowed here and turns the check off.
+		connectionManager.setValidateAfterInactivity(
+				toMillis("validate-after-inactivity", httpPoolProperties.getValidateAfterInactivity(), 0));
+		List<HttpPoolProperties.HostLimit> hosts = httpPoolProperties.getHosts();
+		for (int i = 0; i < hosts.size(); i++) {
+			HttpPoolProperties.HostLimit host = hosts.get(i);
+			String property = "hosts[" + i + "]";
+			connectionManager.setMaxPerRoute(toRoute(property + ".uri", host.getUri()),
+					requirePositive(property + ".max-connections", host.getMaxConnections()));
+		}
+		return connectionManager;
+	}
+
+	// The pool looks limits up by route, so this must equal the route the client computes for a
+	// request: https routes are marked secure, and HttpRoute fills in the scheme's default port.
+	private static HttpRoute toRoute(String property, URI uri) {
+		HttpHost target = URIUtils.extractHost(uri);
+		if (target == null) {
+			throw new IllegalArgumentException(HTTP_POOL_PREFIX + "." + property
+					+ " must be an absolute URI with a scheme and a host, but is " + uri);
+		}
+		return new HttpRoute(target, null, "https".equalsIgnoreCase(target.getSchemeName()));
+	}
+
+	private static int requirePositive(String property, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(HTTP_POOL_PREFIX + "." + property + " must be at least 1, but is " + value);
+		}
+		return value;
+	}
+
+	// The HTTP client takes its times as int milliseconds.
+	private static int toMillis(String property, Duration value, int minimum) {
+		long millis = value.toMillis();
+		if (millis < minimum || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(HTTP_POOL_PREFIX + "." + property + " must be between " + minimum
+					+ " ms and " + Integer.MAX_VALUE + " ms, but is " + millis + " ms");
+		}
+		return (int) millis;
 	}
 
 	// These three support beans have no missing-bean condition, unlike the exception handler,
@@ -286,4 +357,100 @@
 			}
 		};
 	}
+
+	/**
+	 * Settings of the connection pool that both RestTemplates share ({@code dap.middleware.http-pool}).
+	 */
+	@ConfigurationProperties(prefix = HTTP_POOL_PREFIX)
+	public static class HttpPoolProperties {
+
+		private int maxTotal = MAXIMUM_TOTAL_CONNECTION;
+		private int maxPerRoute = MAXIMUM_CONNECTION_PER_ROUTE;
+		private Duration validateAfterInactivity = Duration.ofMillis(CONNECTION_VALIDATE_AFTER_INACTIVITY_MS);
+		private Duration leaseTimeout = Duration.ofMillis(CONNECTION_LEASE_TIMEOUT_MS);
+		// Unset: connections are not closed because of their age or idleness.
+		private Duration timeToLive;
+		private Duration maxIdleTime;
+		// Hosts whose limit differs from maxPerRoute.
+		private List<HostLimit> hosts = new ArrayList<>();
+
+		public int getMaxTotal() {
+			return maxTotal;
+		}
+
+		public void setMaxTotal(int maxTotal) {
+			this.maxTotal = maxTotal;
+		}
+
+		public int getMaxPerRoute() {
+			return maxPerRoute;
+		}
+
+		public void setMaxPerRoute(int maxPerRoute) {
+			this.maxPerRoute = maxPerRoute;
+		}
+
+		public Duration getValidateAfterInactivity() {
+			return validateAfterInactivity;
+		}
+
+		public void setValidateAfterInactivity(Duration validateAfterInactivity) {
+			this.validateAfterInactivity = validateAfterInactivity;
+		}
+
+		public Duration getLeaseTimeout() {
+			return leaseTimeout;
+		}
+
+		public void setLeaseTimeout(Duration leaseTimeout) {
+			this.leaseTimeout = leaseTimeout;
+		}
+
+		public Duration getTimeToLive() {
+			return timeToLive;
+		}
+
+		public void setTimeToLive(Duration timeToLive) {
+			this.timeToLive = timeToLive;
+		}
+
+		public Duration getMaxIdleTime() {
+			return maxIdleTime;
+		}
+
+		public void setMaxIdleTime(Duration maxIdleTime) {
+			this.maxIdleTime = maxIdleTime;
+		}
+
+		public List<HostLimit> getHosts() {
+			return hosts;
+		}
+
+		public void setHosts(List<HostLimit> hosts) {
+			this.hosts = hosts;
+		}
+
+		// The limit counts for the URI's scheme, host and port together; a path is ignored.
+		public static class HostLimit {
+
+			private URI uri;
+			private int maxConnections;
+
+			public URI getUri() {
+				return uri;
+			}
+
+			public void setUri(URI uri) {
+				this.uri = uri;
+			}
+
+			public int getMaxConnections() {
+				return maxConnections;
+			}
+
+			public void setMaxConnections(int maxConnections) {
+				this.maxConnections = maxConnections;
+			}
+		}
+	}
 }
